When the server sends a team summary without `team1_num` or `team2_num`, or sends them blank, `getTeam1_num()` and `getTeam2_num()` return null or an empty string. This happens even when the member list that the count describes (`teamlist1` or `teamlist2`) arrived in the same response. Screens then show no count at all beside a visible list of members.

Each getter should fall back to the size of its own list when the server count is missing. A count the server actually sent must still be returned unchanged.

Today `getTeam1_num()` returns `this.team1_num` and `getTeam2_num()` returns `this.team2_num`, exactly as deserialised. The bean also carries `teamlist1` and `teamlist2`, the member rows those counts describe. The two values can disagree in one specific way. If the response leaves a count out, or sends it as an empty string, the getter reports nothing even though the list beside it holds every row. Because the counts are kept as text, callers cannot tell a missing number from a real one without extra work of their own. The summary the class exists to provide then breaks at the one point where it has the answer in hand.

I want each count getter to fall back to its own list only when the stored count carries no information, meaning it is null or only whitespace, and the list is present. The result is `String.valueOf(list.size())`, so the return type and the text form stay what callers already handle. A count the server did send, including "0", is returned untouched. The server may count members it does not send rows for, and the bean should not second-guess it.

I considered filling the fields in the setters instead. That would not cover the usual path, where a JSON library writes the public fields directly and never calls a setter. It would also make the result depend on the order in which the count and the list are set. Overwriting the public fields from inside a getter would be worse still, because a read would silently change state. A small private static helper, called from both getters, keeps the rule in one place and leaves the fields as received. The fan counts have no getters in this class, so they are left alone. Screens that read `fans_num` directly behave exactly as before.

Here are four examples. With `team1_num` null and `teamlist1` holding three rows, the getter now returns null and will return "3". With `team2_num` "12" and `teamlist2` holding five rows, it returns "12" both now and afterwards. With both the count and the list null, the helper hands back the original null, so nothing changes for an empty response. A count of "  " with an empty list gives "0".

A test should cover those four cases, for both getters. It should also check that a non-blank count wins over a longer or shorter list, and that the getters never modify `team1_num`, `team2_num` or the lists themselves. The comments on the getters and on the helper need to state the fallback. The class header's remark that counts stay text is still true and needs no change.

@@ -43,16 +43,24 @@
         this.team_list_yesterday = team_list_yesterday;
     }
 
+    /**
+     * Returns team1_num as sent; when it is null or blank and teamlist1 is present, returns the
+     * size of teamlist1 as text instead.
+     */
     public String getTeam1_num() {
-        return this.team1_num;
+        return countOrSize(this.team1_num, this.teamlist1);
     }
 
     public void setTeam1_num(String team1_num) {
         this.team1_num = team1_num;
     }
 
+    /**
+     * Returns team2_num as sent; when it is null or blank and teamlist2 is present, returns the
+     * size of teamlist2 as text instead.
+     */
     public String getTeam2_num() {
-        return this.team2_num;
+        return countOrSize(this.team2_num, this.teamlist2);
     }
 
     public void setTeam2_num(String team2_num) {
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Returns count unchanged when it holds any non-blank text; otherwise the size of list as
+     * text, or count itself when list is null as well.
+     */
+    private static String countOrSize(String count, List<Teamlist> list) {
+        if (count != null && count.trim().length() > 0) {
+            return count;
+        }
+        if (list != null) {
+            return String.valueOf(list.size());
+        }
+        return count;
+    }
+
+    /**
      * One member row, used by all four lists; it is static, so it can be created without a
      * TeamListBean.
      */
